An order list that shows only the coarse list label displays 未消费 alike for a paid order, one being refunded and one whose refund failed. Screens need a single text that keeps the list label but also tells such states apart. Existing labels, codes and icons must not change.

Each state offers two separate texts: getName, the detailed one, and getOrderName, the coarser list one. PAYSUCCESS, REFUNDING and REFUNDFAIL share both the list label 未消费 and icon_state_wxf, so a row built from those two looks identical for all three. Only getName separates them, and it drops the list wording. The difference matters elsewhere in the program: the maintenance order details screen has its own branch for each of these states, so a user probably learns about a running refund only after opening the order.

Changing what getOrderName returns would be the shortest route, but any screen that prints it or compares against it would then see a different text. Another abstract method would force every constant to spell out a string that is already implied by its two labels. I prefer one concrete method on the enum, getOrderNameWithDetail, that builds the text from getOrderName and getName, so it follows along if either label is reworded.

The rule is small. When both labels are equal, repeating the text in brackets would be noise, so the list label is returned alone; otherwise the detailed label follows in full-width brackets, which suit the Chinese text. For REFUNDING, getOrderName gives 未消费 today and keeps doing so, while the new method gives 未消费（退款中）. For WAITPAY, whose labels are both 待付款, the new method gives plain 待付款 and not the same words twice. The longer text may need more room in a narrow row, which has to be checked wherever a screen adopts it.

The comment above PAYSUCCESS says only getName distinguishes the three states, which stops being true, so it has to mention the combined text as well. A test should pin the two results above, check that PAYSUCCESS, REFUNDING and REFUNDFAIL yield three different texts, and confirm that getOrderName still returns 未消费 for each of them.

@@ -43,8 +43,9 @@
             }
         },
         /**
-         * PAYSUCCESS, REFUNDING and REFUNDFAIL all show list label 未消费 with icon_state_wxf; only
-         * the detailed getName distinguishes them.
+         * PAYSUCCESS, REFUNDING and REFUNDFAIL all show list label 未消费 with icon_state_wxf; the
+         * detailed getName distinguishes them, and getOrderNameWithDetail shows it beside the list
+         * label, e.g. 未消费（退款中） for REFUNDING.
          */
         PAYSUCCESS{
             @Override
@@ -234,6 +235,20 @@
         public abstract String getValues();
         public abstract String getOrderName();
 
+        /**
+         * List label followed by the detailed label in full-width brackets, so states sharing a
+         * list label can be told apart. When both labels are the same, as 待付款 for WAITPAY, the
+         * list label is returned alone.
+         */
+        public String getOrderNameWithDetail() {
+            String orderName = getOrderName();
+            String name = getName();
+            if (orderName.equals(name)) {
+                return orderName;
+            }
+            return orderName + "（" + name + "）";
+        }
+
 
 
     }
